On the calibration screen, a single failure to load the camera's live preview stream is final: the loading spinner disappears and the view stays without a picture until something else happens to start the preview again. The screen should recover from short failures by itself. After a failed load it should try the stream up to three more times, about two seconds apart, and keep the spinner visible meanwhile. If every attempt fails, the spinner goes away as it does today. No attempt should start while the screen is paused; a waiting one should continue after resume.

The listener set in initLoadSourceListener treats both outcomes of a load in the same way. loadSourceFinish and loadSourceError each write a log line and then set pb_preview_loading to View.GONE on the UI thread. For a successful load that is correct, because the picture takes over from the spinner. For a failed load it means that the only sign of activity vanishes and nothing tries the stream again.

The stream is live, so an early failure need not be permanent. play runs when the view model posts preview=true, and the camera may well need another moment before its stream can be read. That timing is an inference, since the code does not say why a load fails. Even so, one attempt is a thin basis for a screen whose purpose is to let the user judge the stitching by eye.

A concrete case shows the gap. Suppose the first load fails and a second one would succeed. Under the present lines play starts the source once, loadSourceError hides the spinner, and no second load takes place. Under the new lines the error leaves the spinner visible and sets isPreviewRetryPending. After 2000 ms retryPreview raises previewRetryCount from 0 to 1 and opens the stream again, and loadSourceFinish then hides the spinner.

The other case is a stream that never loads. Today that is one attempt followed by a hidden spinner. With MAX_PREVIEW_RETRIES at 3, the first attempt and three retries make four attempts. When the fourth one fails, previewRetryCount is already 3, so onPreviewLoadError hides the spinner and schedules nothing. The final state is therefore the same as today's, only reached later, and the screen cannot loop forever on a dead stream.

The simplest version would call play again straight from loadSourceError. I reject that for two reasons. Without a pause, an immediate failure would use up all the attempts almost at once, before the camera has had time to become ready. Without a counter, it would never stop. A delayed Runnable on a main-looper Handler supplies the pause, and it also gives me something that can be cancelled.

Another option is to ask the view model to start the preview again, as onPreviewStop does when no exit is pending. That would send the camera a new request although its preview may be running perfectly well, with only our reading of it having failed. Reopening the source is the smaller step, and it leaves the camera's state alone.

I need to separate a fresh start from a retry. play keeps its name and its meaning for existing callers, but it now cancels any waiting retry, sets the counter back to 0 and delegates to openPreviewStream. A retry calls openPreviewStream directly, so it does not refill its own allowance. Each new preview=true therefore gets its full three retries, whatever happened to the stream before it.

Stopping matters as much as starting. When the view model posts preview=false, the stream that a waiting retry refers to is gone, so onPreviewStop cancels the retry before it decides between leaving and restarting. loadSourceFinish cancels too. An error from an older source could arrive after a newer load has begun, and the retry it schedules would otherwise restart a stream that is already playing. If the newer load takes longer than 2000 ms, one unnecessary reopen is still possible, and I accept that.

Pausing needs more care than a plain cancel. If onPause dropped the retry completely, a user who left the screen for a moment would return to a spinner with nothing behind it. So onPause only removes the callback and keeps isPreviewRetryPending, and onResume calls schedulePreviewRetry, which posts the callback again if the flag is set. The full delay then runs from the moment of resuming, which is harmless.

An error can also arrive while the screen is already paused. For that case schedulePreviewRetry checks mRenderPause and posts nothing, while the pending flag stays set for the next resume. This relies on renderPause and renderResume keeping mRenderPause up to date, which their names and their place in the lifecycle methods suggest, but which I should confirm. It is also the reason why schedulePreviewRetry comes after renderResume in onResume. Since destruction normally follows a pause, no callback should remain queued by then.

On threading, the listener already wraps its view changes in runOnUiThread, and I keep the new calls inside those blocks. The counter, the flag and the Handler callbacks are then touched only on the main thread and need no locking. The two preview activities that open this screen pass only FROM and TYPE values and read or reset isBackFromCalibration. None of those members changes, so their code is unaffected. The two new limits are private to the companion object.

A test should drive the load-source listener with a controlled main looper. One error followed by 2000 ms should produce exactly one more start, with the spinner visible throughout. Four errors in a row should produce four starts in total and a hidden spinner. An error followed by onPause should produce no start however far the clock advances, and one start 2000 ms after onResume. A preview=false during the wait should suppress the retry, and a later preview=true should allow three retries again. How a test reaches the listener still has to be checked, probably through a substitute for the renderer's source manager.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -89,6 +91,17 @@
      * player alone.
      */
     private var isStarted = false
+    private val previewRetryHandler = Handler(Looper.getMainLooper())
+    private val previewRetry = Runnable { retryPreview() }
+    /**
+     * Counts the retries since the last call of play; it never exceeds MAX_PREVIEW_RETRIES.
+     */
+    private var previewRetryCount = 0
+    /**
+     * True while a failed stream waits to be reopened. onPause leaves it set, so that onResume can
+     * schedule the retry again.
+     */
+    private var isPreviewRetryPending = false
     /**
      * Replaced by changeModel whenever the preview mode changes; the controllers are pointed at
      * the current instance.
@@ -152,9 +165,52 @@
         viewModel.getBlcState()
     }
 
+    /**
+     * Opens the stream with a full set of retries and drops any retry left from an earlier stream.
+     */
     private fun play() {
+        cancelPreviewRetry()
+        previewRetryCount = 0
+        openPreviewStream()
+    }
+
+    /**
+     * Runs on the UI thread after a failed load. The spinner stays visible while retries remain
+     * and is hidden once they are used up.
+     */
+    private fun onPreviewLoadError() {
+        if (previewRetryCount >= MAX_PREVIEW_RETRIES) {
+            pb_preview_loading.visibility = View.GONE
+            return
+        }
+        isPreviewRetryPending = true
+        schedulePreviewRetry()
+    }
+
+    /**
+     * Does nothing while the activity is paused; onResume calls it again for a pending retry.
+     */
+    private fun schedulePreviewRetry() {
+        previewRetryHandler.removeCallbacks(previewRetry)
+        if (isPreviewRetryPending && !mRenderPause) {
+            previewRetryHandler.postDelayed(previewRetry, PREVIEW_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryPreview() {
+        isPreviewRetryPending = false
+        previewRetryCount++
+        openPreviewStream()
+    }
+
+    private fun cancelPreviewRetry() {
+        isPreviewRetryPending = false
+        previewRetryHandler.removeCallbacks(previewRetry)
+    }
+
+    private fun openPreviewStream() {
         // The ?. call skips starting a source when the renderer has no source manager. The spinner
-        // shown next is hidden by the load-source listener on either success or error.
+        // shown next is hidden by the load-source listener on success or after the last retry.
         mRenderer.sourceManager?.start(SourceFactory.create("rtmp://${ServiceFactory.host}/live/preview"))
         pb_preview_loading.visibility = View.VISIBLE
     }
@@ -164,6 +220,7 @@
      * back handling, which bypasses this class's override; otherwise the preview is started again.
      */
     private fun onPreviewStop() {
+        cancelPreviewRetry()
         if (isExit) {
             super.onBackPressed()
         } else {
@@ -400,14 +457,15 @@
     }
 
     /**
-     * Both outcomes hide the spinner shown by play and startPreview; the view change is posted to
-     * the UI thread.
+     * Success hides the spinner shown by play and startPreview; an error leads to a retry or, after
+     * the last one, hides the spinner too. Both are handled on the UI thread.
      */
     private fun initLoadSourceListener() {
         mRenderer.sourceManager.setOnLoadSourceListener(object : OnLoadSourceListener {
             override fun loadSourceFinish(iSource: ISource<*>) {
                 Timber.i("loadSourceFinish")
                 runOnUiThread {
+                    cancelPreviewRetry()
                     pb_preview_loading.visibility = View.GONE
                 }
             }
@@ -415,7 +473,7 @@
             override fun loadSourceError(e: SourceException) {
                 Timber.i("loadSourceError")
                 runOnUiThread {
-                    pb_preview_loading.visibility = View.GONE
+                    onPreviewLoadError()
                 }
             }
         })
@@ -504,11 +562,14 @@
     override fun onPause() {
         super.onPause()
         renderPause()
+        // Only the callback is removed; a pending retry is scheduled again in onResume.
+        previewRetryHandler.removeCallbacks(previewRetry)
     }
 
     override fun onResume() {
         super.onResume()
         renderResume()
+        schedulePreviewRetry()
     }
 
     /**
@@ -580,6 +641,13 @@
         const val LIVE = "直播"
 
         /**
+         * A preview stream that fails to load is reopened at most MAX_PREVIEW_RETRIES times, each
+         * time after PREVIEW_RETRY_DELAY_MS milliseconds.
+         */
+        private const val MAX_PREVIEW_RETRIES = 3
+        private const val PREVIEW_RETRY_DELAY_MS = 2000L
+
+        /**
          * Written by onBackPressed but never read in this class; as a companion field it is shared
          * by all instances.
          */
